A select command can cap how many rows fetch hands out through the max-rows setting, but it has no way to start past the first rows of the result. A caller that wants "rows 21 to 30" has to fetch and throw away twenty rows itself, once for every execution. Add an option that makes each execution skip a given number of leading rows before the first one is served. It should combine sensibly with the max-rows limit and reject a negative count. It should also let the caller find out how many rows were really skipped when the result is shorter than the offset.

Today execute resets fetchedRows, locks the tables without waiting, opens the row enumerator with queryTop.rows() and makes one hasMoreElements call whose answer it discards. fetch then accepts only direction 0 or 1, returns null once maxRows is non-zero and fetchedRows has reached it, returns null when the enumerator has no more elements, and otherwise advances one row and returns queryTop.expressions(). So the first fetch after execute always delivers the first row of the result.

The only knob over what fetch serves is maxRows, where 0 means unlimited, and it only bounds the end. The start cannot be moved. A client paging through a result must call fetch and discard rows itself. That costs a round of fetch calls per discarded row and repeats the work on every execution.

What I want is a row offset on the command, next to maxRows: a count of leading rows that each execution passes over before fetch returns anything. It has to persist across executions the way maxRows does, and the count of rows actually passed over has to be reset each time, just as fetchedRows is reset at the top of execute.

The first design question is where the skipping happens. I could do it lazily inside fetch, on the first call after execute. But fetch is overridden in monitorGetCommand, and fetchRelativeRow falls back to fetch when there is no cursor. Any cursor built by setCursorType probably reads rows through the command or its enumerator as well, and that still has to be checked. Putting the skip in execute, right after the enumerator is opened, means every consumer of rowEnumerator, including anything that reaches it through getQueryEnum, starts at the same place. monitorGetCommand's execute calls super.execute() first, so it inherits the offset without change. It also keeps fetch's per-call logic exactly as it is, so the maxRows check, direction check and null-on-exhaustion behaviour do not move.

I keep the skipping in a small private helper called from execute, not inline. It loops while skippedRows is below rowOffset, stops as soon as hasMoreElements reports false, and otherwise calls nextElement and counts the row. The helper declares dbexcpException because execute does and the enumerator calls may raise it. The early stop matters: an offset larger than the result must not call nextElement on an exhausted enumerator. It just leaves skippedRows at the number of rows that existed.

Skipped rows do not count toward maxRows. fetchedRows is still "rows returned from fetch", as its comment says, and the skip loop never touches it. So with an offset of 2 and maxRows 3 on a ten-row result, the caller gets rows 3, 4 and 5, and the fourth fetch finds fetchedRows 3 >= 3 and returns null. That matches how OFFSET and LIMIT usually combine, and it leaves the existing meaning of maxRows intact.

To show concrete values: take a five-row result with maxRows 0. Under the present lines the first fetch(0, 1) after execute returns the expressions positioned on row 1, and the fifth returns row 5. With the offset set to 2, execute advances past rows 1 and 2, skippedRows becomes 2, and the first fetch returns row 3. The third fetch returns row 5, and the fourth finds hasMoreElements false and returns null.

With the same five rows and an offset of 10, the loop advances five times, then sees hasMoreElements false and stops with skippedRows 5. The first fetch returns null at once. A caller that wants to tell "offset past the end" apart from an empty result can compare the skipped count with the offset. That is why I expose the skipped count as well as the offset.

The setter has to validate. A negative offset has no sensible meaning. If it were stored, the while condition would simply never run, so it would silently act like 0. I would rather fail loudly. The file already raises dbexcpException 25012 with the offending value as a string parameter, both for a bad fetch direction and for a describe position past the descriptor count. That looks like the command's code for an out-of-range argument, so I reuse it the same way for a negative offset, and the setter declares dbexcpException. setMaxRows accepts anything today, and I leave it alone. Tightening it is a separate change that could break existing callers.

Changing the offset after execute does not reposition an open enumerator. It takes effect at the next execute. I will state that in the setter's comment, because otherwise a caller might expect setRowOffset between fetches to jump. The default is 0, so every existing caller, including the monitor command and apiStatement's cursor paths, sees exactly what it sees today. With an offset of 0 the loop body never runs.

Several comments need mending. The class header describes execute and fetch, so it gets a sentence about the optional leading offset. The execute comment still holds in its claims that fetchedRows is reset and that the first hasMoreElements answer is discarded, but it now also has to say that skippedRows is reset and that the offset is consumed there. The fetch comment gets a note that skipped rows are not counted against maxRows, with the offset-plus-limit example, so the two limits are not misread as sharing one counter.

New state is two private ints beside maxRows and fetchedRows: rowOffset, defaulting to 0 and meaning no rows skipped, and skippedRows, for rows passed over by the last execute. Both follow the column-aligned field style with trailing comments. The accessors sit next to getMaxRows and setMaxRows in the same brace style. The helper goes with the other non-public methods before the Privates banner.

I considered making describe or the cursor classes aware of the offset. But describe returns column metadata and is unaffected by which rows are served. The scrolling cursors have their own absolute and relative positioning, where an offset is better expressed by the caller's row numbers. Absolute positioning inside a cursor probably does not go through the command's enumerator at all, and that still has to be checked, so I do not promise anything for the cursor paths beyond what execute itself does.

A test should pin down several cases on a small fixed result. Offset 0 behaves exactly as today. Offset 2 makes the first fetch return the third row. Offset plus maxRows returns exactly maxRows rows starting after the offset. An offset beyond the result yields an immediate null and a skipped count equal to the row count. A second execute skips again from the start, so skippedRows is reset and not accumulated. setRowOffset(-1) raises 25012 and leaves the previous offset in place.

@@ -4,6 +4,8 @@
  * the query top's expressions as the current row's values, stopping at an optional maximum. When
  * setCursorType has built a cursor, positioning, position tests and row inserts, updates, deletes
  * and refreshes go to it. Column metadata collected at compile time answers describe calls.
+ * An optional row offset makes each execution pass over that many leading rows before the first
+ * row is served; the offset is independent of the maximum and does not count toward it.
  */
 package com.taldevex.select;
 
@@ -29,24 +31,31 @@
 
     /**
      * Must precede fetch, which reads the enumerator created here. Resetting fetchedRows restarts
-     * the maxRows limit on each execution. Tables are locked without waiting, and the first
-     * hasMoreElements call is made here with its answer discarded.
+     * the maxRows limit on each execution, and resetting skippedRows restarts the row offset.
+     * Tables are locked without waiting, and the first hasMoreElements call is made here with its
+     * answer discarded. The leading rows named by the row offset are then passed over here, so
+     * the first fetch after execute serves the row just after them.
      */
     public void execute() throws dbexcpException
     {
     fetchedRows = 0;
+    skippedRows = 0;
 
     lockTablesAndCheckConsistency(false);
 
     rowEnumerator = queryTop.rows();
     rowEnumerator.hasMoreElements();
+
+    // pass over the leading rows requested by the row offset
+    skipLeadingRows();
     }
 
     /**
      * Each call moves at most one row and returns the query top's expressions, which carry that
      * row's values. With maxRows 3, the fourth call finds fetchedRows 3 >= 3 and returns null
      * without touching the enumerator. A null return also signals that the enumerator is
-     * exhausted.
+     * exhausted. Rows passed over by the row offset in execute are not counted in fetchedRows:
+     * with an offset of 2 and maxRows 3 the calls return rows 3, 4 and 5, then null.
      */
     public collxnIEnumerator fetch(int startRow,
                                    int numOfRows) throws dbexcpException
@@ -261,6 +270,37 @@
     maxRows = in_maxRows;
     }
 
+    /**
+     * Number of leading rows each execution passes over before fetch serves a row; 0 skips none.
+     */
+    public int getRowOffset() {
+    return rowOffset;
+    }
+
+    /**
+     * Sets the number of leading rows to pass over on each execution. The new value takes effect
+     * at the next execute; an enumerator that is already open is not repositioned. A negative
+     * offset raises error 25012 and leaves the previous offset in place.
+     */
+    public void setRowOffset(int in_rowOffset) throws dbexcpException {
+    if (in_rowOffset < 0)
+        {
+            Object[] parms = new Object[1];
+            parms[0] = new Integer(in_rowOffset).toString();
+            throw new dbexcpException(25012, parms);
+        }
+
+    rowOffset = in_rowOffset;
+    }
+
+    /**
+     * Rows actually passed over by the last execute. This is less than the row offset when the
+     * result holds fewer rows than the offset, in which case the first fetch returns null.
+     */
+    public int getSkippedRows() {
+    return skippedRows;
+    }
+
     public void setResultSetCount(int in_resultSetCount) {
     resultSetCount = in_resultSetCount;
     }
@@ -338,6 +378,23 @@
     protected void setUnisyncUpdateFlag()
     {
         unisyncUpdateFlag = true;
+    }
+
+    /**
+     * Advances the row enumerator past up to rowOffset rows, counting them in skippedRows. Stops
+     * early when the enumerator is exhausted, so nextElement is never called past the last row.
+     */
+    private void skipLeadingRows() throws dbexcpException
+    {
+    while (skippedRows < rowOffset)
+        {
+            //no more rows to pass over
+            if (rowEnumerator.hasMoreElements() == false)
+                break;
+
+            rowEnumerator.nextElement();
+            skippedRows++;
+        }
     }
 
     /******************************************************************************************
@@ -355,4 +412,6 @@
     private Object               cursor = null;             // null when no cursor was created
     private int                  maxRows = 0;               // 0 ==> unlimited
     private int                  fetchedRows = 0;           // rows returned from fetch
+    private int                  rowOffset = 0;             // 0 ==> no leading rows skipped
+    private int                  skippedRows = 0;           // rows passed over by execute
 }
